Log lines from camera callbacks are hard to read today. The SD card state arrives as a bare 0–3, and its meaning lives only in a comment. Stream counts use -1 for a stream that is not counted, which looks like a real count in a log. Anyone writing diagnostics has to re-derive these meanings, and usually gets one slightly wrong.

The callback contract should itself provide readable names for the SD states and a readable line for a stream count report. Existing implementations must keep compiling unchanged.

The interface documents `onSDCardState` in prose: 0 is UNAVAILABLE, 1 AVAILABLE, 2 PLAYTOEND, 3 OUTOFRANGE, and 0, 2 and 3 end the stream. It offers no constants, so every implementation that wants to log or branch on the state repeats those four numbers. A log line written from the network thread shows "state 2", and the reader has to open this file to learn that the replay simply reached its end.

`onStreamCount` has the same weakness in a milder form. Its doc says -1 stands for a stream whose flag was false. In a printed line, "audio=-1" looks like a bug in the counter, not a deliberate "not counted". I know the counting task passes `isAudio ? audio : -1` and the like, so -1 really does reach implementations whenever a flag is off.

The cheapest place to give these values names is the interface that defines their meaning. I considered adding constant fields directly to the interface, which would be implicitly public static final. That dumps four loose ints into every implementing class's namespace, including `CameraPlayer` and the test recorder, and still leaves nothing to turn an int back into a name. Static or default methods on the interface would need Java 8 interface features that the rest of the code does not use yet. So I use two nested holder classes, which are implicitly public and static inside an interface:

- `SDCardState` carries the four constants and a `name(int)` lookup.
- `StreamCountText` carries a `describe` method that renders one stream count report as text.

Both have private constructors, and no method of the interface changes. Every existing implementation and every call site in the controller's IO handler compiles and behaves exactly as before.

Edge cases:

- A camera could send a state outside 0–3. `name` returns "UNKNOWN(n)" rather than throwing, because a logging helper that throws on odd input defeats its purpose on exactly the occasions it matters.
- For counts, only the exact value -1 becomes "off". Zero stays "0", since a counted stream that received nothing is a meaningful diagnosis.
- The format is appended with plain string concatenation, so a null format prints "null" instead of failing.

Examples:

- State 2 today is the bare number 2 in any log. With `SDCardState.name(2)` it reads "PLAYTOEND".
- `name(7)` gives "UNKNOWN(7)".
- A report of total 1200, video 1000 and audio -1 today prints as those three raw numbers. `describe` renders it as "format=" plus the format's string form, then " total=1200 video=1000 audio=off".

The docs have to follow. The `onSDCardState` comment now refers to the named constants while keeping the numeric values next to them, so nothing a reader knew is lost. It also says which states end the stream, and points to `name` for logging. The `onStreamCount` comment points to `describe`. The interface's class comment, which already warns that calls come on network or timer threads, gains a sentence that the nested helpers exist for log lines written from those threads.

A test should check the following:

- `name` returns the four expected words for 0 through 3 and "UNKNOWN(…)" for a value outside that range.
- The constants keep the values 0, 1, 2 and 3, since the camera protocol sends those numbers.
- `describe` prints "off" only for -1, prints 0 as "0", and keeps the order format, total, video, audio.

@@ -9,7 +9,8 @@
 
 /**
  * What a camera controller reports. Every method is called on a network or timer thread, never
- * the UI thread, so an implementation posts to its Handler.
+ * the UI thread, so an implementation posts to its Handler. The nested SDCardState and
+ * StreamCountText give readable text for log lines written from those threads.
  */
 public interface NVCameraControlCallbackInterf {
     /** The TCP connection to the camera (TCP_LAN) or the transfer server (TCP_TRAN) is open. */
@@ -43,17 +44,58 @@
     public void onReplayTime(long startInSecond);
 
     /**
-     * Replay and download: the camera's SD state, 0 UNAVAILABLE, 1 AVAILABLE, 2 PLAYTOEND,
-     * 3 OUTOFRANGE. 1 comes when the stream starts; 0, 2 and 3 end it (no more frames).
+     * Replay and download: the camera's SD state, one of {@link SDCardState#UNAVAILABLE} (0),
+     * {@link SDCardState#AVAILABLE} (1), {@link SDCardState#PLAYTOEND} (2) or
+     * {@link SDCardState#OUTOFRANGE} (3). AVAILABLE comes when the stream starts; the other three
+     * end it (no more frames). {@link SDCardState#name(int)} names a state for a log line.
      */
     public void onSDCardState(int state);
+
+    /** The values of onSDCardState, and their names for logging. */
+    public static final class SDCardState {
+        public static final int UNAVAILABLE = 0;
+        public static final int AVAILABLE = 1;
+        public static final int PLAYTOEND = 2;
+        public static final int OUTOFRANGE = 3;
+
+        private SDCardState() {
+        }
+
+        /** The name of a state, or UNKNOWN(n) for a value outside the four above. */
+        public static String name(int state) {
+            switch (state) {
+                case UNAVAILABLE: return "UNAVAILABLE";
+                case AVAILABLE: return "AVAILABLE";
+                case PLAYTOEND: return "PLAYTOEND";
+                case OUTOFRANGE: return "OUTOFRANGE";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
 
     /** A video (H.264) or audio (PCM) frame from the camera. */
     public void onMediaFrame(NVCameraMediaFrame frame);
 
     /**
      * Every period of setCounter: the counts received in the format asked; -1 for a stream whose
-     * flag was false. total covers video and audio.
+     * flag was false. total covers video and audio. {@link StreamCountText#describe} renders the
+     * arguments as one log line, with "off" for -1.
      */
     public void onStreamCount(NVStreamCounterInterf.NVStreamCounterResultFormat format, long total, long video, long audio);
+
+    /** Log text for onStreamCount: the format, then each count, "off" for -1. */
+    public static final class StreamCountText {
+        private StreamCountText() {
+        }
+
+        public static String describe(NVStreamCounterInterf.NVStreamCounterResultFormat format,
+                long total, long video, long audio) {
+            return "format=" + format + " total=" + count(total) + " video=" + count(video)
+                    + " audio=" + count(audio);
+        }
+
+        private static String count(long value) {
+            return value == -1 ? "off" : String.valueOf(value);
+        }
+    }
 }
